Only the automatic configuration choice reports back to whoever opened the camera-adding menu. The other three ways of adding a camera open as plain screens. When one of them completes successfully, the user lands back on the menu and has to leave it by hand, and the caller never learns that a camera was added.

All four ways should be able to report success the same way. A successful setup should close the menu and pass its result up. A cancelled setup or a back press should return the user to the choices, as it does today. Automatic configuration should keep its current behaviour, including forwarding a cancel.

Today the chooser starts three of its four setup screens with startActivity: AddDeivceResetActivity, AddDeivceCableActivity and WireInstallActivity. Only CameraIpcResetActivity goes through startActivityForResult, with the literal request code 1113. onActivityResult checks for that code alone. When it matches, it forwards resultCode and data unchanged through setResult and then calls finish.

The result is lopsided. If the user adds a camera through one of the first three screens and that screen finishes, the chooser comes back into view. Nothing in the chooser reacts, and whatever started the chooser gets no signal either. The comment in onClick describes this openly: those screens leave the chooser underneath, and it reappears when they close. The gap is that "close" covers both success and giving up, and the chooser cannot tell them apart because it never asks for a result.

The fix is to start every choice for a result and give each one its own request code. onActivityResult then needs a second branch for the three manual flows. That branch closes the chooser and relays the result only when the child reports RESULT_OK. On any other code the chooser does nothing, so the user is back at the choices exactly as before.

The code itself suggests a simpler option: forward everything unchanged, the way the automatic branch does. I am rejecting it. A plain back press on the reset or cable screen yields RESULT_CANCELED, and forwarding that would close the chooser too. That changes how backing out of those screens feels and drops the user one level further than today. Gating on RESULT_OK keeps every non-success path identical to the current behaviour.

There is another safe property here. If those three screens never call setResult, and whether they do still has to be checked, they will always come back with RESULT_CANCELED. In that case the new branch never fires and the change is invisible until they start reporting success. I am not changing the automatic configuration branch. Its caller probably relies on seeing a cancel, and the existing comment says explicitly that a cancel is forwarded, so that path keeps forwarding resultCode and data unchanged and closing regardless of outcome.

To keep the four request codes readable I am replacing the literal 1113 with named constants. The automatic configuration code keeps the value 1113, so nothing that might already reason about that number is disturbed. The three new codes take the adjacent values 1110 to 1112. These codes are only ever matched inside this activity, so their values are private to it. I am also adding a small helper that builds the intent and starts it for a result, so each case in onClick becomes a single line. A second helper groups the three manual request codes so the branch in onActivityResult stays readable.

Two comments become false and need rewording. The file header says only automatic configuration is started for a result. The onClick comment says the first three choices use plain startActivity. Both should now state that every choice is started for a result, and that only automatic configuration forwards a cancel.

There are a few edge cases. If one of the child screens uses a launch mode that makes the platform deliver an immediate cancel for startActivityForResult, the chooser sees RESULT_CANCELED and stays put, which is the same outcome as today. If a child returns RESULT_OK with null data, setResult(RESULT_OK, null) is legal and the caller simply gets no extras. A request code outside the four known values matches neither branch and is ignored, as it is now. Pressing back on the chooser itself still finishes it without a result set, so its caller keeps receiving RESULT_CANCELED in that case.

Here are a few concrete cases. Suppose the wire install screen finishes after calling setResult(RESULT_OK, data). Under the present lines, onActivityResult is never invoked for it, the chooser reappears, and the chooser's caller gets nothing until the user backs out, at which point it sees RESULT_CANCELED. Under the new lines, the chooser receives requestCode 1112 with RESULT_OK, sets RESULT_OK with the same data, and finishes, so the caller sees success directly. Now suppose the user opens the reset screen and presses back. Today the chooser reappears. With the new lines the chooser receives requestCode 1110 with RESULT_CANCELED, matches the manual branch, skips the inner check, and reappears just the same.

For automatic configuration nothing differs. A cancel arrives as requestCode 1113 with RESULT_CANCELED before and after. It is forwarded unchanged, and the chooser finishes.

A test should pin down four things. A RESULT_OK from each of the three manual request codes finishes the chooser with RESULT_OK and the same data instance. RESULT_CANCELED from those codes leaves the chooser running and unfinished. Code 1113 still forwards any resultCode verbatim and finishes. Each click starts its target activity with its own distinct request code. A Robolectric-style test can assert the started intents and their request codes, then feed results back and check isFinishing along with the recorded result.

@@ -1,7 +1,7 @@
 /*
- * Offers four ways to add a camera, each opening a different setup screen. Only automatic
- * configuration is started for a result, which this screen relays to its own caller before
- * closing.
+ * Offers four ways to add a camera, each opening a different setup screen. Every screen is
+ * started for a result. Automatic configuration's result is relayed unchanged to this screen's
+ * own caller before closing; the other three close this screen only when they report success.
  */
 package com.sylato;
 
@@ -19,6 +19,12 @@
 public class AddDeivceIpcChooseActivity extends BaseActivity implements OnClickListener
 {
 	private static String TAG = "AddDeivceChooseActivity";
+	
+	// Request codes for the setup screens; automatic configuration keeps 1113.
+	private static final int REQUEST_RESET = 1110;
+	private static final int REQUEST_CABLE = 1111;
+	private static final int REQUEST_WIRE_INSTALL = 1112;
+	private static final int REQUEST_AUTOMATIC_CONFIGURATION = 1113;
 	
 	private ImageView backImage;
 	private TextView titleText;
@@ -51,8 +57,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The first three choices use plain startActivity, so this screen stays underneath and
-		// reappears when they close.
+		// Every choice is started for a result. The first three leave this screen underneath,
+		// so it reappears when they close without reporting success.
 		switch(v.getId())
 		{
 			case R.id.left_ll:
@@ -62,27 +68,22 @@
 			}
 			case R.id.add_new_camera_tv:
 			{
-				Intent intent = new Intent(this, AddDeivceResetActivity.class);
-				startActivity(intent);
+				startSetupForResult(AddDeivceResetActivity.class, REQUEST_RESET);
 				break;
 			}
 			case R.id.add_new_camera_so_tv:
 			{
-				Intent intent = new Intent(this, AddDeivceCableActivity.class);
-				startActivity(intent);
+				startSetupForResult(AddDeivceCableActivity.class, REQUEST_CABLE);
 				break;
 			}
 			case R.id.add_using_camera_tv:
 			{
-				Intent intent = new Intent(this, WireInstallActivity.class);
-				startActivity(intent);
+				startSetupForResult(WireInstallActivity.class, REQUEST_WIRE_INSTALL);
 				break;
 			}
 			case R.id.automatic_configuration_tv:
 			{
-				Intent intent = new Intent(this, CameraIpcResetActivity.class);
-				// Request code 1113 is the one onActivityResult matches.
-				startActivityForResult(intent, 1113);
+				startSetupForResult(CameraIpcResetActivity.class, REQUEST_AUTOMATIC_CONFIGURATION);
 				break;
 			}
 		}
@@ -92,12 +93,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// pass the automatic configuration result on to the caller
-		if (requestCode == 1113) {
+		if (requestCode == REQUEST_AUTOMATIC_CONFIGURATION) {
 			// The result code and data are forwarded unchanged, including a cancel, and this
 			// screen closes whatever the outcome.
 			setResult(resultCode, data);
 			finish();
+		} else if (isManualSetupRequest(requestCode)) {
+			// The other three flows close this screen only when they report success;
+			// a cancel or a plain back press returns the user to the choices.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		}
+	}
+	
+	private void startSetupForResult(Class<?> setupActivity, int requestCode)
+	{
+		Intent intent = new Intent(this, setupActivity);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private boolean isManualSetupRequest(int requestCode)
+	{
+		return requestCode == REQUEST_RESET
+				|| requestCode == REQUEST_CABLE
+				|| requestCode == REQUEST_WIRE_INSTALL;
 	}
 
 
